A top-level type box keeps whatever fixed size it is handed, even when that size makes no sense. Stored preferences with a negative width or height, a constructor call with such a size, or an `enlarge` that shrinks the box past zero all leave it with negative extents. `getPreferredSize` then reports that size, and saving preferences writes it back out. A top-level box built without any size returns null from `getPreferredSize`, which breaks anything that reads its coordinates. Top-level boxes should never hold or report a negative or missing size; unusable requests should leave the previous size alone.

A top-level `TypeBox2`, one whose `owner` is null, does not take its size from layout. It keeps a stored `size`. The constructor assigns whatever `Size` it receives. `setSize` overwrites it, `enlarge` replaces it with `size.plus( delta )`, and `getPreferredSize` returns it as is. None of these paths checks the value. `applyPreferences` builds a `Size` from a stored `BoxInfo`'s x and y coordinates and passes it to `setSize`. So any negative coordinate in the saved preferences goes straight into the box.

The same happens in reverse. Building a `BoxInfo` from a box reads `getPreferredSize( null ).getX()` and `getY()`, so a bad size is persisted again on the next save. If a top-level box was constructed with a null size, `getPreferredSize` returns null and that `BoxInfo` construction throws on `getX()`. Nested boxes are created with a null size too, but they have an owner and fall through to `super.getPreferredSize`. The top-level path is the one that can break.

My approach is to give the class one rule for what counts as a usable fixed size: the `Size` must exist and neither extent may be negative. I put that rule in a small private static helper next to `setSize` and apply it everywhere a fixed size is accepted. I allow zero, because nothing in this class treats an empty extent as wrong, and I don't want to reject sizes that may be legitimate today.

Each entry point handles an unusable size a little differently, but the logic is the same. In `setSize`, an unusable `newSize` is ignored and the current size stays. This matches the existing owner branch, which also leaves `size` untouched. It also covers `applyPreferences` with no change there: a bad stored entry does not overwrite a good earlier one. In the constructor there is no earlier size, so an unusable argument simply leaves `size` null. In `enlarge`, a null current size or null delta means there is nothing to grow, so it returns. A result that would go negative is discarded and the box keeps its old size. In `getPreferredSize`, a top-level box whose `size` is null falls back to `super.getPreferredSize( session )`, the same computed size nested boxes already use.

I considered clamping negative extents to zero instead of rejecting them. That would mean building a new `Size` from the components, and I would rather not depend on the numeric type of `getX()` beyond a comparison with zero. Keeping the previous size is also the better outcome for a stray shrink: a box that collapses to zero width is as useless as one with a negative width. I also considered throwing from `setSize`. But the owner branch already tolerates misuse without an exception, and a throw would make one bad preference entry abort the whole `applyPreferences` loop.

Here is a concrete case. A top-level box holds a size of 100 by 80, and a `BoxInfo` for it carries x of -40 and y of 120. Today `applyPreferences` calls `setSize` with -40 by 120, `getPreferredSize` returns that, and the next save writes -40 again. With the change, `setSize` rejects it and the box stays at 100 by 80. A second case: with a size of 100 by 80, `enlarge` with a delta of -150 by 0 currently produces -50 by 80, assuming `plus` adds component-wise, which seems likely. With the change the result fails the check and the size stays 100 by 80. A positive delta of 20 by 10 still gives 120 by 90 as before.

The fallback in `getPreferredSize` runs only when a top-level box has no stored size, and that path used to return null. The `BoxInfo` path passes a null session, so it still has to be checked that `super.getPreferredSize` tolerates that. Even if it does not, it fails no worse than the null dereference it replaces. Nested boxes keep going through `super` exactly as now, and the owner branches of `setSize` and `enlarge` still log their errors unchanged.

Tests should construct a top-level box with a valid size and confirm it is reported unchanged. They should check that `setSize` with null or a negative extent keeps the previous size, and that `applyPreferences` with a negative coordinate does the same. They should cover `enlarge` with a shrinking delta that would cross zero, with a growing delta, and with null arguments. Finally, they should confirm that a top-level box constructed with a null or negative size reports the computed size instead of null.

@@ -160,6 +160,10 @@
 	{
 		if( owner == null )
 		{
+			if( size == null )
+			{
+				return super.getPreferredSize( session );
+			}
 			return size;
 		}
 		return super.getPreferredSize( session );
@@ -214,7 +218,10 @@
 		super( parent, canvas, member, BoxFilters.TYPE );
 		this.dispatcher = canvas.getBoxFigure( this );
 		initialize();
-		this.size = size;
+		if( isUsableSize( size ) )
+		{
+			this.size = size;
+		}
 	}
 
 	public void applyPreferences( List<BoxInfo> infos )
@@ -431,7 +438,15 @@
 	{
 		if( owner == null )
 		{
-			size = size.plus( delta );
+			if( size == null || delta == null )
+			{
+				return;
+			}
+			Size enlarged = size.plus( delta );
+			if( isUsableSize( enlarged ) )
+			{
+				size = enlarged;
+			}
 		}
 		else
 		{
@@ -451,11 +466,27 @@
 		return false;
 	}
 
+	/**
+	 * A fixed size for a top-level box is only meaningful when it exists and
+	 * neither of its extents is negative.
+	 */
+	private static boolean isUsableSize( Size candidate )
+	{
+		if( candidate == null )
+		{
+			return false;
+		}
+		return candidate.getX() >= 0 && candidate.getY() >= 0;
+	}
+
 	public void setSize( Size newSize )
 	{
 		if( owner == null )
 		{
-			size = newSize;
+			if( isUsableSize( newSize ) )
+			{
+				size = newSize;
+			}
 		}
 		else
 		{
